When the order screen reopens the price-list search to change the list, nothing shows which list the order already uses. The user has to scroll to find it, and in a long result it is easy to pick the wrong one. The caller should be able to pass the current list's code in an extra named `codigoListaPrecoAtual`. The search should then scroll to that list and show its description in bold. Callers that do not send the extra should see the screen exactly as today.

Today the search reads only `codFilialUnidade`, `uniqueIdCliente` and `codTipoPedido` from the launching intent. `onPostExecute` binds `lista` to a fresh `ListaPrecoAdapter` and stops there. The adapter's `montarViewRegistro` fills code and description and toggles the two optional lines. Nothing relates a row to the list the caller already has selected. The list always opens at the top, and every row looks the same.

The caller opens this screen with a plain intent that it fills with extras. The natural input is therefore one more optional extra, `codigoListaPrecoAtual`. I read it through `getExtras().get(...)` and compare it as a string with `String.valueOf(listaPreco.getCodigo())`. That way it matches whether the caller puts an int or a String, and I don't depend on the exact type of `getCodigo()`. Two small helpers on the activity do this: one returns the current code or null, and one tests a given `ListaPreco` against it. The inner adapter is not static, so it can call them directly. A third helper finds the position of the current list in `lista`.

I considered auto-returning the current list, or preselecting it with a checked choice mode. Auto-returning takes the decision away from the user. A checked state depends on the row layout having a selector. Scrolling with `getListView().setSelection` plus a bold description is visible and needs no layout change, only the `Typeface` import. The click handler still reuses the launching intent as the result, so the new extra comes back to the caller along with the others. That is harmless, and the existing comment there ("such as") stays true.

Edge cases follow. Without the extra, the code helper returns null and the position helper returns -1. No selection happens, and I leave the typeface alone entirely, so a layout that styles `tvDescricao` itself keeps its look. When the extra is present, every bind sets the style explicitly to BOLD or NORMAL. Recycled rows therefore cannot carry bold over to another list, the same way the optional lines are shown or hidden on every bind. If `lista` is null after a failed search, the position helper returns -1 instead of throwing. If the current code is not in the filtered result, for example after the user typed a description that excludes it, nothing is selected and no row is bold.

Take a result with codes 1, 2 and 5. With `codigoListaPrecoAtual` set to 5 (int or "5"), the position is 2. The list scrolls so row 2 is visible, and only that description is bold. Today the same call opens at row 0 with all rows alike. With no extra, both before and after, the list opens at row 0 and the typeface is untouched. A test should open the screen with the extra and check that the selected position and the bold row match. A second test should open it without the extra and confirm that choosing "Tabela padrão" still returns its codigo and descricao as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +131,14 @@
                 preencherTextView(view, R.id.tvCodigo, obj.getCodigo());
                 preencherTextView(view, R.id.tvDescricao, obj.getDescricao());
 
+                // When the caller informs the current price list, its description is shown in
+                // bold; the style is set on every bind so recycled rows do not keep it.
+                if (obterCodigoListaPrecoAtual() != null)
+                {
+                    TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
+                    tvDescricao.setTypeface(null, isListaPrecoAtual(obj) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+
                 // Each optional line is shown or hidden explicitly on every bind, so a row's
                 // visibility follows its own price list. The minimum value is put into the
                 // Valor_minimo_X format string in currency form.
@@ -248,8 +257,40 @@
             // Binds lista rather than the result argument; if the search failed, whatever lista
             // held before is shown.
             setListAdapter(new ListaPrecoAdapter(actListaPrecoPes.this, lista));
-        }
-
+
+            int posicaoAtual = obterPosicaoListaPrecoAtual();
+            if (posicaoAtual >= 0)
+                getListView().setSelection(posicaoAtual);
+        }
+
+    }
+
+    private String obterCodigoListaPrecoAtual()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("codigoListaPrecoAtual") == null)
+            return null;
+        return String.valueOf(extras.get("codigoListaPrecoAtual"));
+    }
+
+    private boolean isListaPrecoAtual(ListaPreco listaPreco)
+    {
+        String codigoAtual = obterCodigoListaPrecoAtual();
+        return codigoAtual != null && listaPreco != null
+                && codigoAtual.equals(String.valueOf(listaPreco.getCodigo()));
+    }
+
+    private int obterPosicaoListaPrecoAtual()
+    {
+        if (lista == null || obterCodigoListaPrecoAtual() == null)
+            return -1;
+
+        for (int i = 0; i < lista.size(); i++)
+        {
+            if (isListaPrecoAtual(lista.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
